This record maps onto the consume_record table, but only two of its column names, the date and money-type columns, are exposed as constants. Every other column name, and the table name itself, appears only inside an annotation literal. Any code that filters or sorts stored consumption records by price, pay type, time or order number has to retype those strings and can silently fall out of step with the mapping. Every table and column name should be available from the record itself, and the mapping should take its names from that same source. Stored names must not change.

The record is an ORM-mapped bean. A `@Table(name = "consume_record")` sits on the class, and every persisted field carries a `@Column(column = "...")` with a string literal. Two of those names are also published. `COLUMN_DATE` is "date" and `COLUMN_TYPE` is "money_type", each with a comment saying that it matches the column name given to the field below it. That "matches" is only a promise. The annotation on `mBusinessDate` repeats the literal "date" rather than naming the constant, so the two agree only because someone typed the same word twice.

The gap is everything else. The order number column "id", which is also the primary key, has no constant. Neither do "autocode", "subject", "price", "rule", "custominfo", "pay_type" and "time", and the table name itself is a bare literal in the class annotation. Whoever builds a selection or ordering against this table has to look at the annotations and copy strings out of them. The consumption log adapter already reads the date, time and money type from these records, and the loader produces lists of them, so queries against this table probably exist or will. A typo such as "prise" for "price" in one of those queries compiles fine and fails only when the database rejects the column or, worse, when a filter quietly matches nothing.

What I want is for the record to be the single owner of its storage names. That means one public constant per mapped column plus one for the table, and the annotations referring to those constants instead of repeating literals. Java allows this because annotation attributes accept compile-time constant expressions, and a `public static final String` initialised from a string literal is exactly that. The stored value the ORM reads through the annotation stays character for character the same. "price" stays "price", and "id" stays "id". So nothing on disk and no existing database is affected.

I could have done the smaller thing and only added the missing constants next to the existing literals. That would leave the same two-copies problem for every column that `COLUMN_DATE` already has. The annotation and the constant could drift apart, and the constant would be lying about what the mapping uses. Routing the annotations through the constants closes that for good, and it costs nothing at runtime.

I also considered one static array or list of all column names. Nothing in the file needs it, and it would add a second place to keep in sync. Individual constants cover what query code actually asks for, which is naming one column in a where or order clause.

Placement follows the pattern the file already has. `COLUMN_DATE` sits directly above the annotations of the field it names, with a short comment, and `COLUMN_TYPE` does the same above its javadoc. I put each new constant immediately before the field it belongs to, with the same style of comment. For the order-number field I put the constant above the existing javadoc, so that the javadoc still attaches to `mBusinessId` and not to the constant. The two existing constants keep their names and values. Only the annotations below them switch from literal to constant, and their comments stay accurate.

The table annotation needs one detail. The class-level `@Table` is outside the class body's scope, so a simple name would not resolve there. I qualify it as `ConsumeRecord.TABLE_NAME`, and that is still a constant expression. Inside the body the field annotations can use the simple names, because field annotations are in the class scope.

The JSON side is a separate mapping. The `@FieldAlias` values such as "ddate", "pay_order_no", "notify_time" and "ruleid" are keys in the server payload, not column names, and several differ from the column they feed. I leave them as literals. Mixing them into the same set of constants would invite someone to "fix" a mismatch between, say, "ruleid" and "rule" that is in fact deliberate. The money-type field still has no alias, as its comment says.

The names need care to be unambiguous. The column "id" holds the payment order number, not the autocode, and `mId` maps to "autocode". So the constant for "id" is `COLUMN_ID` and the one for "autocode" is `COLUMN_AUTOCODE`, and the comment on `COLUMN_ID` says it is the primary key column. "custominfo" becomes `COLUMN_CUSTOM_INFO`, matching the getter name `getCustomInfo`. "pay_type" becomes `COLUMN_PAY_TYPE`, "rule" becomes `COLUMN_RULE`, and "time" becomes `COLUMN_TIME`. None of these clash with the existing `COLUMN_TYPE`.

Callers keep working unchanged. The getters, the single setter, the field names, the serialVersionUID and the default values are untouched. The adapter's reads of `getSubject`, `getConsumePrice`, `getMoneyType`, `getBusinessDate` and `getBusinessTime`, and the detail screen's reads, return exactly what they return today. Java serialization is unaffected because no instance field changes. Static fields are not part of the serialized form.

Two examples. Today a query ordering by payment time has to contain the literal "time" copied from the annotation on `mBusinessTime`. If someone renamed that column in the annotation, the query would keep saying "time" and break at runtime. With the new lines the query says `ConsumeRecord.COLUMN_TIME`, which evaluates to "time", and the annotation on `mBusinessTime` is `@Column(column = COLUMN_TIME)`. The ORM still sees "time", and a rename in one place moves both. Likewise a lookup by order number today uses "id" and from now on uses `COLUMN_ID`, also "id", and the value read from the `@Column` on `mBusinessId` is identical before and after.

I also update the class header comment. It currently says the record is mapped through column annotations and that reads go through getters, which stays true. I add a sentence saying that the table and column names are published as constants and that the annotations use them, so the comment describes the new contract.

A test should pin the storage contract rather than the mechanism. For each constant it should assert the exact string, "consume_record", "autocode", "subject", "date", "id", "price", "rule", "custominfo", "money_type", "pay_type" and "time", so that an accidental rename of a stored column fails loudly. Since the ORM probably reads these annotations reflectively at runtime, a second check can read the `@Column` value of every mapped field and the `@Table` name of the class, and compare them with the constants. That guards against someone later reintroducing a literal that differs from its constant.

@@ -2,6 +2,8 @@
  * Serializable record of one consumption or payment entry, mapped to the consume_record table
  * through column annotations and tied to JSON keys through FieldAlias. Every field starts as an
  * empty string or zero. Reads go through getters, and money type is the only field with a setter.
+ * The table name and every mapped column name are published as constants, and the mapping
+ * annotations refer to those same constants, so queries built elsewhere cannot drift from them.
  */
 package com.Fendavel.account;
 
@@ -14,8 +16,13 @@
 
 import java.io.Serializable;
 
-@Table(name = "consume_record")
+@Table(name = ConsumeRecord.TABLE_NAME)
 public class ConsumeRecord implements Serializable {
+
+	/**
+	 * Name of the table this record is stored in.
+	 */
+	public static final String TABLE_NAME = "consume_record";
 
 	public ConsumeRecord() {
 		// Boolean.FALSE unboxes to false, so the body never runs; the constructor only keeps a
@@ -26,12 +33,20 @@
 	}
 	
 
+	/**
+	 * Matches the column name given to mId below.
+	 */
+	public static final String COLUMN_AUTOCODE = "autocode";
 	@FieldAlias(value = "autocode")
-	@Column(column = "autocode")
+	@Column(column = COLUMN_AUTOCODE)
 	private String mId = "";
 	
+	/**
+	 * Matches the column name given to mSubject below.
+	 */
+	public static final String COLUMN_SUBJECT = "subject";
 	@FieldAlias(value = "subject")
-	@Column(column = "subject")
+	@Column(column = COLUMN_SUBJECT)
 	private String mSubject = "";
 
 	/**
@@ -39,29 +54,45 @@
 	 */
 	public static final String COLUMN_DATE = "date";
 	@FieldAlias(value = "ddate")
-	@Column(column = "date")
+	@Column(column = COLUMN_DATE)
 	private String mBusinessDate = "";
 
 	
 	/**
+	 * Matches the column name given to mBusinessId below, the primary key column.
+	 */
+	public static final String COLUMN_ID = "id";
+	/**
 	 * The payment order number is the table's primary key, used as supplied rather than generated.
 	 */
 	@FieldAlias(value = "pay_order_no")
-	@Column(column = "id")
+	@Column(column = COLUMN_ID)
 	@Id
 	@NoAutoIncrement()
 	private String mBusinessId = "";
 	
+	/**
+	 * Matches the column name given to mConsumePrice below.
+	 */
+	public static final String COLUMN_PRICE = "price";
 	@FieldAlias(value = "price")
-	@Column(column = "price")
+	@Column(column = COLUMN_PRICE)
 	private String mConsumePrice = "";
 	
+	/**
+	 * Matches the column name given to mRuleId below.
+	 */
+	public static final String COLUMN_RULE = "rule";
 	@FieldAlias(value = "ruleid")
-	@Column(column = "rule")
+	@Column(column = COLUMN_RULE)
 	private int mRuleId = 0;
 	
+	/**
+	 * Matches the column name given to mCustomInfo below.
+	 */
+	public static final String COLUMN_CUSTOM_INFO = "custominfo";
 	@FieldAlias(value = "custominfo")
-	@Column(column = "custominfo")
+	@Column(column = COLUMN_CUSTOM_INFO)
 	private String mCustomInfo = "";
 
 	/**
@@ -72,15 +103,23 @@
 	 * Unlike the other mapped fields it has no FieldAlias, and the shown code changes it only
 	 * through setMoneyType.
 	 */
-	@Column(column = "money_type")
+	@Column(column = COLUMN_TYPE)
 	private int mMoneyType = 0;
 
+	/**
+	 * Matches the column name given to mPayType below.
+	 */
+	public static final String COLUMN_PAY_TYPE = "pay_type";
 	@FieldAlias(value = "pay_type")
-	@Column(column = "pay_type")
+	@Column(column = COLUMN_PAY_TYPE)
 	private int mPayType = 0;
 
+	/**
+	 * Matches the column name given to mBusinessTime below.
+	 */
+	public static final String COLUMN_TIME = "time";
 	@FieldAlias(value = "notify_time")
-	@Column(column = "time")
+	@Column(column = COLUMN_TIME)
 	private String mBusinessTime = "";
 
 	/**
